The feedback step of the shift dialog does all its work in onCreateView: it inflates the layout, styles and fills the title, prefills the comments and carries the full back and submit behaviour inline. It also checks the context for null in one place and uses it unchecked a few lines later. Please bring this up to the usual fragment style, so that creating the view, filling it and reacting to the buttons can each be read separately, and the context is treated consistently. What the user sees and what the listener receives must stay exactly as they are.

At the moment onCreateView is the whole dialog. It inflates the binding, sets a medium Roboto typeface on the title, builds the title text from the rating, prefills the input from shiftFeedback.getComments(), installs two multi-line click lambdas and only then returns binding.getRoot(). Nothing in that is broken, but the return that gives the method its meaning sits at the very end, behind code that has nothing to do with producing a view. Someone who wants to know what submit does has to read through a lifecycle callback to find it.

The context handling is the part that actively misleads. The typeface is guarded by getContext() != null, which suggests that a missing context is a real case here. The title text that follows passes getContext() straight to ShiftFeedbackHelper.asString and calls getString, and the fragment's getString itself needs an attached context. So if the context ever were null, the guard would skip the font and the method would fail at the title anyway. The check protects nothing and leaves the reader wondering which of the two lines is right.

In practice the framework only asks a fragment for its view while it is attached, so the context is there. requireContext() says exactly that. I take it once into a local and use it for both the font and the rating text. For an attached dialog the same Context reaches the same two calls. For a detached one there is still a failure, only stated up front instead of arriving at getString.

For the split I use onViewCreated, the callback the fragment library provides for this. It runs right after onCreateView returns a non-null view, and binding.getRoot() is always that. onCreateView then shrinks to inflating and returning the root, and everything that fills or wires the views moves to onViewCreated, after the super call. A private set-up method called from onCreateView would also shorten the method, but it would invent a local convention where the library already has a well-known one.

Timing deserves a check, because the prefill writes into an input field. The library restores saved view state after onViewCreated, just as it does after onCreateView, so setText on feedbackDetailsInput still happens before any restoration and cannot newly overwrite restored text. The order of the statements among themselves also stays: typeface, title, comments, back listener, submit listener.

The two click bodies become private methods, goBack and submitFeedback, and the listeners just call them. The difference between the two buttons is the most important rule in this dialog: submit copies the typed text into the feedback object before calling the listener, and back deliberately does not. Today that rule lives in comments squeezed between lambdas. As two short neighbouring methods, each with its own Javadoc, the contrast is easy to see. I keep the comment about copying before the listener call inside submitFeedback, because the order of those two statements is what matters there.

A concrete case: the feedback arrives with the comments "Busy night" and the user extends the input to "Busy night, short staffed". With the present lambdas, back hands backClicked an object whose comments are still "Busy night", while submit first stores "Busy night, short staffed" and then calls submitClicked. With goBack and submitFeedback the outcome is the same in both cases, because the statements and their order are carried over unchanged, including the dismiss() at the end of each.

The empty case holds as well. If getComments() returns null, setText leaves the field empty, and submitting it untouched stores an empty string through getText().toString(). That is so now and remains so. I don't want to turn it into null or skip the copy, since whatever receives the object may depend on it, and this is a matter of structure, not of data.

While touching the signatures I annotate the parameters: the inflater and the created view as @NonNull, the container and the saved state as @Nullable. That matches what the library declares for these callbacks and needs only the NonNull import beside the Nullable one already there. The local context needs an import of Context. The lambda parameter becomes v instead of e, since it is a view and e reads like an event or an exception.

Nothing outside should notice. MyShiftsFragment creates the dialog through newInstance with a feedback object, and that call is untouched. The HowWasYourShiftFeedbackDialog_ViewBinding class takes the dialog as its target, so the class name stays and I leave the existing listener and shiftFeedback fields alone, in case it or anything else in the package reaches them. The new methods are private, so they add nothing to the surface. The onPause behaviour, which dismisses without any callback, also stays.

A test should pin down the behaviour that is easiest to lose in a move like this. With a target that records its calls, it opens the dialog with a known rating and comment, and checks that the title is filled and the input shows the comment. Then it changes the text and presses back, expecting one backClicked call with the old comment. A second run presses submit and expects one submitClicked call with the new text. Both should end with the dialog dismissed. Those checks should pass before and after the restructuring alike, which is exactly the point.

@@ -7,12 +7,14 @@
  */
 package com.zaldarix.android.feature.shiftfeedback.legacy;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -59,34 +61,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogHowWasYourShiftFeedbackBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
-        if (getContext() != null) {
-            Typeface boldType = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
-            binding.feedbackDetailsTitle.setTypeface(boldType);
-        }
+    /**
+     * Fills the title and the input from the feedback object and connects the two buttons.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        Context context = requireContext();
+        Typeface boldType = ResourcesCompat.getFont(context, R.font.roboto_medium);
+        binding.feedbackDetailsTitle.setTypeface(boldType);
 
         // The rating held on the feedback object is turned into display text by
         // ShiftFeedbackHelper and inserted into the title string.
-        binding.feedbackDetailsTitle.setText(getString(R.string.shift_feedback_details_title, ShiftFeedbackHelper.asString(shiftFeedback.getRating(), getContext())));
+        binding.feedbackDetailsTitle.setText(getString(
+                R.string.shift_feedback_details_title,
+                ShiftFeedbackHelper.asString(shiftFeedback.getRating(), context)));
         // Prefilling with the stored comments means text that was saved earlier appears again when
         // the dialog reopens.
         binding.feedbackDetailsInput.setText(shiftFeedback.getComments());
-        // The input text is not copied here, so edits typed in this dialog are not on the object
-        // passed to backClicked.
-        binding.feedbackBackButton.setOnClickListener(e -> {
-            listener.backClicked(shiftFeedback);
-            dismiss();
-        });
-        binding.feedbackDetailsSubmitButton.setOnClickListener(e -> {
-            // The comments are copied before the listener call so that submitClicked receives the
-            // edited text.
-            shiftFeedback.setComments(binding.feedbackDetailsInput.getText().toString());
-            listener.submitClicked(shiftFeedback);
-            dismiss();
-        });
-        return binding.getRoot();
+        binding.feedbackBackButton.setOnClickListener(v -> goBack());
+        binding.feedbackDetailsSubmitButton.setOnClickListener(v -> submitFeedback());
     }
 
     @Override
@@ -104,4 +104,24 @@
         super.onPause();
         dismiss();
     }
+
+    /**
+     * Returns to the previous step. The input text is not copied here, so edits typed in this
+     * dialog are not on the object passed to backClicked.
+     */
+    private void goBack() {
+        listener.backClicked(shiftFeedback);
+        dismiss();
+    }
+
+    /**
+     * Hands the feedback, including the typed comments, to the listener.
+     */
+    private void submitFeedback() {
+        // The comments are copied before the listener call so that submitClicked receives the
+        // edited text.
+        shiftFeedback.setComments(binding.feedbackDetailsInput.getText().toString());
+        listener.submitClicked(shiftFeedback);
+        dismiss();
+    }
 }
